The transfer report form only tells the user something is wrong after they tap submit, and then only through a toast that fades away. The toast does not point at the field that caused it. The form does not show how many units may be reported at most.

Once a submission starts, the form stays fully live. Submit can be tapped again, the fields can be changed, and the sheet can be cancelled while the request is still pending.

Wanted: show the remaining quantity up front, flag bad quantities on the field as the user types, and mark the offending field when submit is refused. Lock the form while a request is pending and unlock it with the entered values intact if the request fails.

Today the quantity is only checked when submit is tapped. `check` trims both inputs and toasts on an empty quantity, then on an empty reason. It then asks `OftenUtils.isEdit(binding.num)` whether the format is bad. If the format passes, it parses the text with `Integer.parseInt` and compares it with `transferOrder.getSubmitNum()`. Every rejection is a toast, and none of them marks the `num` or `reason` field, so the user has to connect the message to the field. The limit itself, `getSubmitNum()`, appears nowhere in the form. The user only learns it exists after going over it.

The second gap is in `applyTransferOrder`. It calls `context.showLoading("提交中...")` and starts the request, but the dialog itself stays interactive. The submit button stays enabled, so each further tap runs `check` again. With the same valid input, each tap builds and posts another abnormal-task record. The `num` and `reason` fields also stay editable while the request is in flight.

The cancel button and touch-outside also still dismiss the sheet mid-request. Whether the host's loading indicator blocks touches probably depends on how `BaseActivity` implements it, and the dialog should not rely on that.

I want one validation rule for the quantity, used in two places: live while typing and finally on submit. So I pull the quantity tests into a helper, `getNumError`. It returns the message that applies, or null when the value is acceptable. It uses exactly the texts the code shows today: "上报数量不得为空", "请输入正确数量" and "上报数量不得超过剩余数量".

The order stays the same. The empty test comes first, then `OftenUtils.isEdit(binding.num)`, where a true result means rejection, then the comparison with `getSubmitNum()`. The bound stays inclusive. With a remaining quantity of 5, "5" passes and "6" gets the exceed message, as before.

One difference is deliberate. The parse now sits in a try block, and a `NumberFormatException` maps to "请输入正确数量". `isEdit` probably rejects anything non-numeric already. But a long digit string such as "99999999999" could pass a digits-only format test and still overflow `int`. Under the present code that would throw from `check` inside the click handler; with the helper it becomes the ordinary format message.

For live feedback I attach a `TextWatcher` to `binding.num`. In `afterTextChanged` it runs the helper on the trimmed text and passes the result to `setError`. An empty field clears the error rather than showing "上报数量不得为空" while the user is still about to type; nagging about emptiness belongs to the submit step.

`isEdit` takes the view rather than a string. By the time `afterTextChanged` runs, the view already holds the new text, so calling it there sees the same value the helper parses. I am assuming `isEdit` is a pure test with no side effect such as its own toast. `check` toasts by itself after it, which suggests so, but that is worth confirming.

The reason field gets a lighter watcher. It only clears its error once non-blank text appears, because there is nothing to check about the reason beyond being non-empty.

The remaining quantity becomes the hint of `binding.num`, for example "剩余可上报数量：5". That way the limit is known before anything is typed. The hint replaces whatever hint the layout may define. Showing the limit is more useful than a generic placeholder.

On submit, `check` keeps its sequence, but each failure now goes through `showFieldError`. It toasts the same text as before, sets it as the field's error, and moves focus to that field. So an empty reason with a valid quantity still toasts "上报原因不得为空", and the cursor lands in `reason`.

Only when the helper returns null does `check` call `applyTransferOrder`, which matches the current path where the parse succeeds and the value is at most `getSubmitNum()`. `showFieldError` takes a `TextView`, because `setError` and `requestFocus` are what it needs. Both bound fields are probably `EditText`, so both qualify, and the helper needs an import of `android.widget.TextView`.

For the pending state, a `submitting` flag and a `setSubmitting` method toggle several things together:

- the enabled state of `submit`, `cancel`, `num` and `reason`
- `setCancelable` and `setCanceledOnTouchOutside`

`initView` sets both of those dialog properties to true, so restoring them to true on unlock returns exactly to the starting configuration. `applyTransferOrder` locks before `showLoading`. `onCodeError` and `onFailure` unlock after hiding the loading indicator and before their toast.

The entered values stay in the fields because nothing clears them, so a failed submit can simply be retried. Because the fields are disabled during the request, the trimmed text already placed in the JSON body cannot drift from what the form shows. `check` also returns early while `submitting` is true, as a second barrier against any tap that slips through.

On success the dialog unlocks just before `dismiss()`. The host keeps a `transferOrderDialog` field. If it ever shows the same instance again, `onCreate` does not run a second time, and a form left locked would be stuck. Unlocking first keeps that path safe. The toast, the dismissal and the `onSuccessListener` call happen in the same order as now, so the caller's success lambda sees nothing different.

I considered disabling submit until both fields are valid, the obvious alternative given a watcher on each field. I chose not to. That would make the empty-field toasts unreachable and change what a tap on submit does, when the goal is to add guidance, not remove the existing messages.

I also leave the request body alone. `count` still goes out as the trimmed text, `typeValue` stays "transfer", and `companyId` still comes from `SpUtils`, since the server expects exactly that shape.

Two examples with a remaining quantity of 5:

- Typing "6". Today nothing happens until submit, then a toast says "上报数量不得超过剩余数量". With the new behaviour the `num` field shows that error as the 6 is typed. Tapping submit toasts the same text and focuses the field, and no request is sent.
- Typing "5" with the reason "设备故障". Today submit posts the record and further taps can post it again. With the new behaviour the first tap locks the form and posts once. If the server answers through `onCodeError`, the form unlocks with "5" and the reason still in place and the error toasted.

A test should pin down these cases:

- the inclusive bound, where the remaining quantity passes and one more fails
- that an empty quantity clears the live error but still blocks submit with the empty message
- that an overflowing digit string gives the format message instead of throwing
- that after a simulated failure every control is enabled and the dialog is cancelable again
- that repeated taps while pending produce a single request

I also extend the header comment so it states the live checks and the lock. The comment above `showLoading` changes to say the form is locked there, and the comments that described the checks inside `check` move with them into the helper so they stay true.

@@ -4,18 +4,23 @@
  * to the server. Submit runs check, which calls applyTransferOrder only when every test passes;
  * the request runs on an IO thread and its callbacks come back on the main thread. The host
  * BaseActivity supplies the loading indicator and the toasts. The optional OnSuccessListener is
- * notified only after a successful submit, once the dialog has been dismissed.
+ * notified only after a successful submit, once the dialog has been dismissed. The quantity is
+ * also checked as it is typed, with errors shown on the field, and the form is locked while a
+ * submission is pending and unlocked again if it fails.
  */
 package com.lordetix.erpstaffapp.view.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.lordetix.erpstaffapp.R;
 import com.lordetix.erpstaffapp.base.BaseActivity;
@@ -43,6 +48,8 @@
     private BaseActivity context;
     private DialogTransferOrderBinding binding;
     private TransferOrder transferOrder;
+    // 是否正在提交，提交期间锁定表单
+    private boolean submitting;
 
     public interface OnSuccessListener {
         void onSuccess();
@@ -75,6 +82,40 @@
         binding.submit.setOnClickListener(this);
         binding.userName.setText(transferOrder.getName());
         binding.userId.setText(transferOrder.getUserId());
+        // Show the limit up front so the user knows it before typing.
+        binding.num.setHint("剩余可上报数量：" + transferOrder.getSubmitNum());
+        binding.num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is not flagged while typing; submit still rejects it.
+                String num = s.toString().trim();
+                binding.num.setError(TextUtils.isEmpty(num) ? null : getNumError(num));
+            }
+        });
+        binding.reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    binding.reason.setError(null);
+                }
+            }
+        });
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -85,31 +126,76 @@
 
     //校验数据
     private void check() {
+        // Taps that arrive while a submission is pending are ignored.
+        if (submitting) {
+            return;
+        }
         // Both inputs are trimmed, so text made only of spaces counts as empty and is rejected
         // below.
         String num = binding.num.getText().toString().trim();
         String reason = binding.reason.getText().toString().trim();
         if (TextUtils.isEmpty(num)) {
-            context.showToast("上报数量不得为空");
+            showFieldError(binding.num, "上报数量不得为空");
             return;
         }
         if (TextUtils.isEmpty(reason)) {
-            context.showToast("上报原因不得为空");
-            return;
+            showFieldError(binding.reason, "上报原因不得为空");
+            return;
+        }
+        String numError = getNumError(num);
+        if (numError != null) {
+            showFieldError(binding.num, numError);
+            return;
+        }
+        applyTransferOrder();
+    }
+
+    /**
+     * 校验上报数量，合法时返回null，否则返回错误提示
+     */
+    private String getNumError(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "上报数量不得为空";
         }
         // The format test is left to OftenUtils.isEdit, and a true result rejects the entry; the
         // text is parsed as a number only after this test passes.
         if (OftenUtils.isEdit(binding.num)) {
-            context.showToast("请输入正确数量");
-        } else {
-            // The quantity may equal but not exceed getSubmitNum(): with a value of 5, entering 5
-            // submits and entering 6 shows the toast.
-            if (Integer.parseInt(num) <= transferOrder.getSubmitNum()) {
-                applyTransferOrder();
-            } else {
-                context.showToast("上报数量不得超过剩余数量");
-            }
-        }
+            return "请输入正确数量";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return "请输入正确数量";
+        }
+        // The quantity may equal but not exceed getSubmitNum(): with a value of 5, entering 5
+        // passes and entering 6 is rejected.
+        if (value > transferOrder.getSubmitNum()) {
+            return "上报数量不得超过剩余数量";
+        }
+        return null;
+    }
+
+    /**
+     * 提示错误并标记对应输入框
+     */
+    private void showFieldError(TextView field, String message) {
+        context.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 提交期间锁定表单，结束后解锁
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.submit.setEnabled(!submitting);
+        binding.cancel.setEnabled(!submitting);
+        binding.num.setEnabled(!submitting);
+        binding.reason.setEnabled(!submitting);
+        setCancelable(!submitting);
+        setCanceledOnTouchOutside(!submitting);
     }
 
     @Override
@@ -131,8 +217,9 @@
      * 创建转单申请
      */
     private void applyTransferOrder() {
-        // The loading indicator is shown before the request, and each of the three callbacks below
-        // hides it again.
+        // The form is locked and the loading indicator is shown before the request; each of the
+        // three callbacks below hides the indicator and unlocks the form again.
+        setSubmitting(true);
         context.showLoading("提交中...");
         // The body is an object whose "list" array holds a single entry; the count is sent as the
         // trimmed text rather than a parsed number, and companyId comes from stored preferences
@@ -164,6 +251,7 @@
                     public void onSuccess(BaseResponse<String> baseResponse) {
                         TransferOrderDialog.this.context.hideLoading();
                         TransferOrderDialog.this.context.showToast("提交" + baseResponse.getMessage());
+                        TransferOrderDialog.this.setSubmitting(false);
                         TransferOrderDialog.this.dismiss();
                         if (TransferOrderDialog.this.onSuccessListener != null) {
                             TransferOrderDialog.this.onSuccessListener.onSuccess();
@@ -173,12 +261,14 @@
                     @Override
                     public void onCodeError(int code, String error) {
                         TransferOrderDialog.this.context.hideLoading();
+                        TransferOrderDialog.this.setSubmitting(false);
                         TransferOrderDialog.this.context.showToast(error);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
                         TransferOrderDialog.this.context.hideLoading();
+                        TransferOrderDialog.this.setSubmitting(false);
                         TransferOrderDialog.this.context.showToast(errorMsg);
                     }
                 });
